The room leaderboard can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a next-page request is still out, or taps reload twice, whichever reply comes back last is applied. A late page reply gets appended to the freshly reloaded list and frees paging while the reload is still running. Because contribution values keep changing in a live room, a user can also sit on two consecutive pages and appear twice. Only the latest request's reply should count, and each user should be listed once.

The fragment pages through the leaderboard with one shared LiveRankReqParam. onRefresh sets the page number to 0, sets isLoading and sends a request, and its callback clears the adapter and rankList before filling them. loadMore increments the page number, sends a request, and its callback appends backParam.getData() to both rankList and the adapter. Each callback then clears isLoading. Nothing ties a reply to the request that produced it. Whatever arrives gets applied, provided mContext is not null.

That breaks as soon as two requests are in flight. isLoading only blocks the scroll listener; onRefresh runs from pull-to-refresh, from the error view's reload button and from onLoadMoreRetry regardless of what is pending. Take a list holding page 0 with 20 rows, where scrolling has sent the request for page 1. The user now pulls to refresh, so the page number goes back to 0. Suppose the refresh reply comes first and rebuilds the list from page 0. The page-1 reply then lands, its 20 rows are appended, and isLoading is cleared. The page number is still 0, so the next scroll asks for page 1 again and the same 20 rows appear a second time.

If the replies arrive in the other order, the page-1 callback still sets isLoading to false while the refresh is outstanding. The scroll listener can then start another page request in the middle of the reload. Two refreshes in flight have the same problem: the older reply can land last and overwrite the newer one.

The loadMore onFail already senses part of this. It keeps requestedPage and rolls the counter back only if the page number still equals it, so a refresh that reset it to 0 is not undone. That guard covers failure only, and only the page number. The success path has no equivalent, and neither of the two onRefresh callbacks has one.

I want a single rule: only the newest request may touch the list, the page number or isLoading. The simplest way to express that is a counter field, requestGeneration. onRefresh and loadMore each take the next value into a final local when they send, and every callback compares its copy with the field before doing anything else. A reply that has been overtaken simply returns.

It does not set isLoading to false, because that flag now belongs to the newer request, which will clear it when its own reply comes. I put the check after the existing mContext check, so a detached fragment behaves exactly as today.

I considered a narrower fix in the style of the existing guard: compare the page number in the success paths too. That does not work for refreshes, because two refreshes both use page 0 and cannot be told apart. A separate "refresh pending" flag also looks tempting, but it cannot tell an old refresh from a new one either. The counter covers all of these cases with one comparison.

With the counter in place, the page check in loadMore's onFail becomes redundant. If the generation still matches, no refresh and no other page request has been sent since this one, so the page number must still equal requestedPage. I keep requestedPage for the rollback and the log line, replace the page comparison with the generation check, and rewrite the comment beside it, which currently describes the old check.

Bumping the counter in loadMore as well as in onRefresh is safe. loadMore is only called from the scroll listener when isLoading is false, and every onRefresh path that completes clears isLoading. So a page request never overtakes a pending refresh, and a refresh always overtakes a pending page.

The second weakness is duplicates that come from the data itself rather than from the race. Contribution values change while the room is live. Say page 0 holds u1 to u20. Before page 1 is requested, u21 overtakes u15, which pushes u20 down to place 21. Page 1 now starts with u20, so today u20 is shown twice. rankList duplicates the entry too, so taps still index correctly, but the user sees the same person at two places.

Before appending a page, I filter it against the user ids already in rankList. The helper builds a HashSet from rankList. It keeps a page row when its id is new, and uses the return value of Set.add so duplicates within the same page are dropped as well. Rows with an empty id are always kept, because there is nothing to compare them on.

In the example, u20 is dropped and 19 rows are appended. u21, who moved up into page 0 after it was loaded, is still not shown until the next refresh. No paging scheme can recover that without reloading, so I only remove the visible duplicate and keep the first, higher placement. This needs new imports for HashSet and Set.

The filtered rows go into rankList and the adapter together, which keeps the two in step for the click handler. One edge case: a page whose rows are all duplicates yields an empty list. I skip adapter.addAll entirely then, because list adapters of this kind often treat an empty addAll as the end of the data and would show the no-more footer early. isLoading is still cleared and the page number stays advanced, so the next downward scroll asks for the page after it. A genuinely empty reply still goes to the existing branch that calls stopMore and shows view_nomore.

The refresh path does not need filtering. It replaces the whole list from a single page, and the server's own ordering within one page is taken as is.

A test should send a page request, then a refresh, and complete them in both orders. In either order, the list should end up holding only the refresh rows, the page number should be 0, and isLoading should stay true until the refresh reply is handled. A second test should fail a page request after a refresh has been sent and check that the page number stays 0. A third should answer page 0 with u1 to u20 and page 1 with u20 and u22 to u40, then check that rankList holds 39 rows with u20 once at its first position. It should also check that an item tap on row 20 resolves to u22.

@@ -38,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsEvent;
 import unnamed.BaseViewHolder2;
@@ -66,9 +68,16 @@
     private RecyclerAdapter<LiveRankReqParam.DataBean> adapter;
     /**
      * True while a refresh or page request is outstanding; set by onRefresh and the scroll
-     * listener, and cleared by the callbacks once a response or failure is handled.
+     * listener, and cleared by the callbacks of the latest request once its response or failure
+     * is handled.
      */
     private boolean isLoading;
+    /**
+     * Counts the rank requests sent so far. Each refresh and page request takes the next value and
+     * its callbacks act only while that value is still the latest, so a reply that a newer request
+     * has overtaken changes neither the list, the page number nor isLoading.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.ll_rush_rank)
     public LinearLayout ll_rush_rank;
@@ -377,6 +386,8 @@
         // runs; page 0 restarts paging.
         isLoading = true;
         requestParam.setPage_num(0);
+        // Any page or refresh request still in flight becomes stale from here on.
+        final int generation = ++requestGeneration;
         if (recycler_view != null) {
             recycler_view.showProgress();
         }
@@ -391,6 +402,11 @@
                 // A null mContext means the fragment is no longer attached, so the response is
                 // dropped.
                 if (mContext == null) {
+                    return;
+                }
+                // A newer refresh has been sent since this one, so its reply decides the list.
+                if (generation != requestGeneration) {
+                    Logger.d("drop stale rank refresh");
                     return;
                 }
                 try {
@@ -439,6 +455,10 @@
                 if (mContext == null) {
                     return;
                 }
+                // A failure of an overtaken refresh must not hide the newer request's result.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // On failure the error view is shown and the page number stays at 0.
                     Log.i(TAG, "getLiveListData onFail error = " + errorCode + "|mesage|" + msg);
@@ -594,9 +614,10 @@
         // The page number is incremented before the request and rolled back if that request
         // fails. A later refresh resets it to 0.
         requestParam.setPage_num(requestParam.getPage_num() + 1);
-        // Keeping the requested page lets onFail roll the counter back only if no refresh has
-        // reset it in the meantime.
         final int requestedPage = requestParam.getPage_num();
+        // A refresh sent before this reply arrives takes a newer value, and the callbacks below
+        // then leave the list, the page number and isLoading to it.
+        final int generation = ++requestGeneration;
 
         LiveRoomApi.getInstance().getLiveRank(requestParam, new ResponseCallback() {
             @Override
@@ -610,16 +631,26 @@
                 if (mContext == null) {
                     return;
                 }
+                // A refresh has been sent since this page was requested, so these rows belong to
+                // a list that no longer exists.
+                if (generation != requestGeneration) {
+                    Logger.d("drop stale rank page " + requestedPage);
+                    return;
+                }
                 if (backParam == null) {
                     isLoading = false;
                     return;
                 }
                 try {
                     // An empty page ends paging: the adapter stops loading more and shows the
-                    // no-more footer.
+                    // no-more footer. Rows of users already listed are left out; a page made only
+                    // of such rows adds nothing but keeps paging open for the page after it.
                     if (backParam.getData() != null && backParam.getData().size() != 0) {
-                        rankList.addAll(backParam.getData());
-                        adapter.addAll(backParam.getData());
+                        List<LiveRankReqParam.DataBean> newRows = filterNewRows(backParam.getData());
+                        if (!newRows.isEmpty()) {
+                            rankList.addAll(newRows);
+                            adapter.addAll(newRows);
+                        }
                         isLoading = false;
                     } else {
                         adapter.stopMore();
@@ -637,11 +668,13 @@
                     return;
                 }
                 // Example: page 2 is showing and the request for page 3 fails, so the counter goes
-                // back to 2 and the next scroll asks for 3 again; if a refresh has already set it
-                // to 0, it is left alone.
-                if (requestParam.getPage_num() == requestedPage) {
-                    requestParam.setPage_num(requestedPage - 1);
-                }
+                // back to 2 and the next scroll asks for 3 again; if a refresh has been sent in the
+                // meantime, the failure is ignored and the refresh keeps its page number and state.
+                if (generation != requestGeneration) {
+                    Logger.d("ignore stale rank page failure " + requestedPage);
+                    return;
+                }
+                requestParam.setPage_num(requestedPage - 1);
                 try {
                     adapter.stopMore();
                     adapter.showErrorView(R.layout.view_adaptererror);
@@ -653,6 +686,34 @@
         });
     }
 
+    /**
+     * Returns the rows of a newly loaded page whose user is not already listed, in page order.
+     * Contribution values change while the room is live, so a user can slide from one page to the
+     * next between two requests and would otherwise be shown twice; the earlier place is kept.
+     * Rows without a user id are always kept.
+     */
+    private List<LiveRankReqParam.DataBean> filterNewRows(List<LiveRankReqParam.DataBean> pageRows) {
+        Set<String> knownIds = new HashSet<String>();
+        for (LiveRankReqParam.DataBean bean : rankList) {
+            if (!TextUtils.isEmpty(bean.getUserid())) {
+                knownIds.add(bean.getUserid());
+            }
+        }
+
+        List<LiveRankReqParam.DataBean> newRows = new ArrayList<LiveRankReqParam.DataBean>();
+        for (LiveRankReqParam.DataBean bean : pageRows) {
+            String userId = bean.getUserid();
+            if (TextUtils.isEmpty(userId)) {
+                newRows.add(bean);
+            } else if (knownIds.add(userId)) {
+                newRows.add(bean);
+            } else {
+                Logger.d("skip repeated rank row " + userId);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
